Deleting a collection of form sections by composite key only works when all the keys belong to one form. With keys from several forms, every section uid is deleted under the first key's form. Sections of the other forms silently stay in the local table, and the caller gets no error. Both collection deletes also pass all uids to a single statement, which can exceed SQLite's bind variable limit for a large collection. Deleting a collection should remove exactly the listed sections, whatever their form and however many there are, and should remove all of them or none.

The fault is in the `delete` overload that takes a `Collection<FormSectionCompositeKey>`. It returns early on empty input. Otherwise it maps all keys to their `formSectionUid` and passes that list together with `uids.first().formUid`. Each key carries its own form uid, but only the first one is ever read. The KDoc turns this into a rule that callers must pass keys from a single form, yet nothing in the parameter type or the body enforces that rule.

Take three keys: section s1 in form f1, s2 in f1 and s3 in f2. The present code issues one delete for [s1, s2, s3] under f1. The query probably matches on both section uid and form uid, since it receives both, so s1 and s2 go and s3 stays in f2. The method returns normally, so the caller has every reason to believe that s3 is gone.

The opposite error is possible too. A composite key suggests that a section uid alone is probably not enough to identify a row. If s3 also exists in f1, the present code deletes that row, although nobody listed it, and keeps the s3 in f2 that was listed. A stale row is bad enough, but losing a row that was never named is worse, so I prefer to correct the method instead of stating the precondition more loudly.

The smallest correction is to group the keys by form and issue one delete per form. I use `groupBy` with `formUid` as the key selector and `formSectionUid` as the value transform. For the example this gives f1 with [s1, s2] and f2 with [s3], so there are two statements and each uid is paired with its own form. The result does not even depend on how `FormUid` implements equality: if two equal forms ended up in separate groups, there would be more statements, but each would still be correct.

I considered two alternatives. One is to reject mixed input with `require`, but that turns a reasonable request into a crash, and the data needed to serve the request is already in the keys. The other is to loop over the keys and call the single-key delete for each. That is correct, but it costs one statement per section, while the query already accepts a list of uids. Grouping keeps the list form and still respects the form boundary.

Once there can be several statements, atomicity matters. Today one call is one statement, so it either applies or fails as a whole. If f1 succeeded and f2 then threw, the table would be left half cleaned, which the present code cannot do. I therefore run all statements of one call inside `transacter.transaction`. The `transacter` property is `formSectionQueries` itself, so the transaction covers exactly the queries that do the deleting. If a caller already has a transaction open on the same database, SQLDelight nests the inner one in it, so grouped work still commits together. Query listeners are also notified when the outermost transaction ends, so observers do not see the state between two forms.

The second weakness is the size of the uid list. Both collection overloads pass the entire collection to one `formSectionQueries.delete` call. SQLDelight expands a collection argument into one bind variable per element, and SQLite versions before 3.32 allow 999 variables per statement by default. Older Android releases ship such versions. The form uid takes a variable as well, so a call with 1200 uids can fail there with an SQL error instead of deleting anything. This belongs to the same promise, namely that a collection delete removes what it is given.

I split each form's uids with `chunked`, using 500 as the batch size. That stays well below 999 even with the form uid counted, and it does not sit so close to the limit that one more parameter in the query would break it. For 1200 uids of one form, the present code issues one statement with 1200 uids, while the new code issues three, with 500, 500 and 200. For a typical call with a handful of uids there is still a single statement per form. Since the batches share the transaction, splitting them does not weaken the all-or-nothing behaviour.

Both overloads need the same batching and the same transaction, so I put these in one private function that takes a map from form uid to section uids. The composite-key overload passes the grouped map, and the overload with an explicit `formUid` passes a map with a single entry. The alternative is to repeat the loop in each method, and the two copies could then drift apart. The batch size becomes a named constant with a comment that explains where the limit comes from, because a bare 500 would look arbitrary.

Empty input deserves a moment. The composite-key overload keeps its early return. The other overload has no such check today and passes the empty collection to the query, which matches no uid and so has nothing to delete. I give it the same early return, which avoids opening a transaction for nothing and leaves the table just as it is. Duplicate keys are harmless: deleting a uid a second time, even in a later batch, finds no row.

All signatures stay the same, so no caller has to change. Creating a form instance deletes sections by form uid alone, which is a different overload that takes no uid list and is not involved here. Some comments do have to change: the KDoc of both collection overloads describes the old behaviour, and the file header and the `transacter` KDoc should mention that these deletes now run in a transaction.

Tests should use an in-memory database. The main one inserts s1 and s2 in f1 and s3 in both f1 and f2, deletes s1 in f1 and s3 in f2, and expects s2 and s3 to remain in f1 and nothing to remain in f2. A second deletes 1200 sections of one form through each overload and expects none of them to be left, with an unlisted section of that form surviving. A third passes empty collections and expects no rows to change. A rollback test is also worthwhile: run a delete inside an outer transaction that is rolled back, and check that every row is still there.

@@ -2,10 +2,12 @@
  * Reads and writes form section rows through SQLDelight queries and turns local changes into push
  * operations for sync. Each read wraps a generated query in ListQuery or OneQuery, with a private
  * mapper that turns stored enum columns into model enums and uses UNDEFINED for values it can't
- * resolve. Setters and deletes write straight to the local tables. Each push method builds an
- * operation keyed by section, form and form instance, passes the repository itself to it, adds it
- * to the consumer returned by the provider, and returns it or its uid. The instance and dev
- * queries are optional, and when they are null their methods do nothing or return null.
+ * resolve. Setters and deletes write straight to the local tables. Deletes that take a collection
+ * run in one transaction, form by form and in limited batches, so keys of several forms can be
+ * passed together. Each push method builds an operation keyed by section, form and form instance,
+ * passes the repository itself to it, adds it to the consumer returned by the provider, and
+ * returns it or its uid. The instance and dev queries are optional, and when they are null their
+ * methods do nothing or return null.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.impl.repositories
 
@@ -74,7 +76,8 @@
 
     /**
      * Transactions are opened through the section queries object, so work grouped with this
-     * transacter runs against the queries this repository uses.
+     * transacter runs against the queries this repository uses. The collection deletes open their
+     * own transaction on it, which becomes part of an enclosing transaction if there is one.
      */
     override val transacter: Transacter = formSectionQueries
 
@@ -388,15 +391,18 @@
     }
 
     /**
-     * Empty input returns early. Otherwise every uid is deleted under the first key's form uid, so
-     * callers must pass keys from a single form.
+     * Empty input returns early. Otherwise each section is deleted under the form uid of its own
+     * key, so the keys may belong to different forms.
      */
     override fun delete(uids: Collection<FormSectionCompositeKey>) {
         if (uids.isEmpty()) return
 
-        formSectionQueries.delete(
-            uids.map(FormSectionCompositeKey::formSectionUid),
-            uids.first().formUid
+        // For example, keys s1/f1, s2/f1 and s3/f2 become f1 -> [s1, s2] and f2 -> [s3].
+        deleteSectionsByForm(
+            uids.groupBy(
+                FormSectionCompositeKey::formUid,
+                FormSectionCompositeKey::formSectionUid
+            )
         )
     }
 
@@ -405,11 +411,13 @@
     }
 
     /**
-     * Unlike the composite-key overload, this has no empty check and hands the collection straight
-     * to the query.
+     * Deletes the given sections of a single form. Like the composite-key overload, it returns
+     * early on empty input and splits large collections into batches.
      */
     override fun delete(uids: Collection<FormSectionUid>, formUid: FormUid) {
-        formSectionQueries.delete(uids, formUid)
+        if (uids.isEmpty()) return
+
+        deleteSectionsByForm(mapOf(formUid to uids))
     }
 
     /**
@@ -583,6 +591,24 @@
     ).also {
         pushOperationConsumerProvider().add(it)
     }.uid
+
+    /**
+     * Deletes the listed sections of each form. Every statement covers one form and at most
+     * MAX_UIDS_PER_DELETE section uids. All statements share one transaction, so a failure leaves
+     * every listed section in place.
+     */
+    private fun deleteSectionsByForm(
+        sectionUidsByForm: Map<FormUid, Collection<FormSectionUid>>
+    ) {
+        transacter.transaction {
+            sectionUidsByForm.forEach { (formUid, sectionUids) ->
+                // For example, 1200 uids of one form are deleted as 500, 500 and 200.
+                sectionUids.chunked(MAX_UIDS_PER_DELETE).forEach { batch ->
+                    formSectionQueries.delete(batch, formUid)
+                }
+            }
+        }
+    }
 
     /**
      * Parameter order follows the columns of the full section queries; unknown status or assignee
@@ -674,4 +700,12 @@
         assigneeId = assigneeId,
         assigneeType = assigneeType.enumValue(FormAssigneeType.UNDEFINED)
     )
+
+    private companion object {
+        /**
+         * Each uid in a delete takes one bind variable, and SQLite before 3.32 allows only 999 per
+         * statement by default. This stays well below that, with room for the form uid.
+         */
+        const val MAX_UIDS_PER_DELETE = 500
+    }
 }
